An import run overwrites the stored class level of every catalogue record that it matches with a different one, and the level that stood there before is lost. Afterwards there is only a list of touched records, with nothing to show what they held. A wrong or outdated list can therefore not be judged before it is applied, nor reviewed properly afterwards. We want to be able to run the matching as a preview that saves nothing, and after either kind of run to get each affected record with its old and new level. Existing imports must behave as they do now.

The core of the matter is the innermost block of the matching loop. Once a record's stored level differs from the one in the row and its identifier is not yet in matched, the code sets KlasseAnto, calls save and adds the identifier. Finding a difference and writing it are one step, so there is no way to learn what an import would do short of letting it do it.

The second half of the need sits in the same place. At that moment the code holds both levels, klasseAntoBefore and klasseAnto, and it has just fetched the record's short line into lastUpdate. The old level is only used for the comparison and then dropped. The short line is overwritten by the next record that changes. What survives is the identifier, and looking the record up by it after the run yields the new level only.

A concrete case: a record stores "3" and a row brings "4". Today the record is saved with "4", matched gains its identifier, and the "3" is gone. With the new lines an ordinary run saves "4" just the same, but also keeps an entry holding "3" as the old level and "4" as the new one. In a preview the record still stores "3" afterwards, while matched and the list of changes have the same content as after the real run.

I want the preview to take the same path as the real run and differ only at the write. The alternative is a separate method that runs the lookup and reports differences, but it would repeat the comparison and the check against matched, and the two would drift apart over time. A preview that disagrees with the import it announces is worse than none. So the condition goes around setText and save alone, and everything else in the block runs in both modes.

Several rows hitting the same record need a closer look, because the stored value evolves differently in the two modes. Take a stored "3", a first row with "4" and a second with "5". In a real run the record holds "4" when the second row arrives, which differs from "5", but the identifier is already in matched, so nothing happens. In a preview the record still holds "3", which also differs from "5", and the same check stops it. Both modes end with one entry, "3" to "4".

The other order works too. If the first row brings "3", it equals the stored level and leaves no trace in either mode. A second row with "4" then produces the one change. If the second row brings back the old "3" after a "4", the real run is stopped by matched and the preview already by the comparison, so again the outcome is identical. That is why matched has to be filled in a preview as well, even though nothing is updated.

This same reliance on matched decides how the mode is chosen. A setter would be shorter, but it could be called halfway through a run. Records previewed before the switch would then sit in matched and be skipped silently when the rows are matched for real. I therefore make the mode a constructor argument next to abgleichTitel and keep it in a final field. A preview followed by the real import takes two instances, which also gives each run its own lists.

The importing classes create the matcher with two arguments, read getLastUpdate for progress and fetch getMatchedIds at the end. The two-argument constructor stays and delegates with false, so these calls compile unchanged and still save. In a preview getLastUpdate names the record last found to differ, which suits a progress display equally well. Offering the preview in those importing classes or in a dialog is a separate step.

For the result I add a small nested class, KlasseAenderung, with the identifier, the short line, the old level and the new level. Parallel vectors beside matched would do, but they force every user to walk several lists by index. A preformatted text per record would fix the wording here, where a table or a printed report may want the parts separately. The class is static because an entry has no need of the matcher that made it, and its fields are final because it describes something that has been established.

The entries hold the strings as they were at the time of the match. That matters because doKata is loaded again for each hit, so keeping a reference to it would leave every entry pointing at the last record. Two of the three importers ask for the matched identifiers after calling free, and the list of changes can be fetched at the same point, since it is an ordinary vector of the matcher. I fill it in both modes, at the cost of one small object per changed record.

A preview is a statement about the catalogue as it stands when it runs. If somebody edits a record in between, the later import may change more or fewer records than announced. I also assume that saving a level does not influence which records a later row finds, which is probably so but should be checked against what save does to a record. An empty level in a row is treated like any other value: it shows up as a change from "3" to an empty text, exactly the kind of entry one wants to spot beforehand.

A test should run the same rows through a preview and then through a real matcher, and pin that the record is untouched after the first and updated after the second, with equal old and new levels in both lists. It should include the record hit by "4" and then "5", expecting a single entry, and a row whose level equals the stored one, expecting none. A last case should use the two-argument constructor and confirm that it saves. The opening comment speaks of updated identifiers only, so it needs a sentence on the preview, and getMatchedIds deserves the same remark.

@@ -2,8 +2,9 @@
  * Parses Antolin CSV lines and writes each row's class level to the matching catalogue records.
  * interpretColumnHeaders must run first, with the header line, to find the column positions; match
  * then handles each data line with one prepared statement created on first use. Updated
- * identifiers accumulate in matched, and free releases the catalogue object and statement when the
- * run ends.
+ * identifiers accumulate in matched, the old and new class levels in aenderungen, and free
+ * releases the catalogue object and statement when the run ends. In preview mode no record is
+ * written; both lists then hold what a real run would update.
  */
 package lib.common;
 
@@ -35,6 +36,42 @@
 		
 	}
 	
+	/**
+	 * One changed class level. The texts are copies taken at the time of the match, so an entry
+	 * stays valid when the next record is loaded.
+	 */
+	public static class KlasseAenderung {
+
+		private final Identifier identifier;
+		private final String bezeichnung;
+		private final String klasseVorher;
+		private final String klasseNeu;
+
+		public KlasseAenderung(Identifier identifier, String bezeichnung, String klasseVorher, String klasseNeu) {
+			this.identifier = identifier;
+			this.bezeichnung = bezeichnung;
+			this.klasseVorher = klasseVorher;
+			this.klasseNeu = klasseNeu;
+		}
+
+		public Identifier getIdentifier() {
+			return identifier;
+		}
+
+		public String getBezeichnung() {
+			return bezeichnung;
+		}
+
+		public String getKlasseVorher() {
+			return klasseVorher;
+		}
+
+		public String getKlasseNeu() {
+			return klasseNeu;
+		}
+
+	}
+
 	/**
 	 * Column indexes stay -1 when the header has no such column.
 	 */
@@ -47,12 +84,24 @@
 	private int colKlasse = -1;
 	private SessionResources sessionResources;
 	private boolean abgleichTitel = true;
+	// Fixed per instance: records previewed once are in matched and would be skipped by a later save.
+	private final boolean vorschau;
+	private Vector<KlasseAenderung> aenderungen = new Vector<KlasseAenderung>();
 	private PrepStatementHolder psh;
 	private DoKata doKata;
 	private String lastUpdate;
 	private Vector<Identifier> matched = new Vector<Identifier>();
 	
 	public AntolinMatcher(SessionResources sessionResources, boolean abgleichTitel) {
+		this(sessionResources, abgleichTitel, false);
+	}
+
+	/**
+	 * With vorschau set, the matching runs as usual but no catalogue record is saved. Use a new
+	 * instance for the real run.
+	 */
+	public AntolinMatcher(SessionResources sessionResources, boolean abgleichTitel, boolean vorschau) {
+		this.vorschau = vorschau;
 		this.sessionResources = sessionResources;
 		this.abgleichTitel = abgleichTitel;
 		this.doKata = new DoKata(sessionResources);
@@ -137,9 +186,14 @@
 				if (klasseAntoBefore.equals(klasseAnto) == false) {
 					if (matched.contains(doKata.getIdentifier()) == false) {
 						lastUpdate = doKata.getRAKline1();
-						doKata.setText("KlasseAnto", klasseAnto);
-						doKata.save();
+						// Only the write depends on the mode, so a preview finds the same records.
+						if (vorschau == false) {
+							doKata.setText("KlasseAnto", klasseAnto);
+							doKata.save();
+						}
 						matched.add(doKata.getIdentifier());
+						aenderungen.add(new KlasseAenderung(doKata.getIdentifier(), lastUpdate,
+								klasseAntoBefore, klasseAnto));
 					}
 				}
 			}
@@ -173,8 +227,18 @@
 		return lastUpdate;
 	}
 	
+	/**
+	 * Identifiers of the updated records, or in preview mode of those that would be updated.
+	 */
 	public Vector<Identifier> getMatchedIds() {
 		return matched;
+	}
+
+	/**
+	 * Old and new class level of each record in getMatchedIds, in the same order.
+	 */
+	public Vector<KlasseAenderung> getAenderungen() {
+		return aenderungen;
 	}
 	
 	public void free() {
